The zoom shortcuts only respond to the main-row keys: equals, minus and digit 0. Pressing keypad plus, minus or 0 in the reader does nothing, even though keypad users expect it to zoom. The screen needs a simple way to treat those keypad keys as the same zoom actions.

Each reader action is a single KeyMapping bound to one GLFW key code. The reader screen tests a press with isActiveAndMatches(key), which compares the press against that one bound key. ZOOM_IN is bound to GLFW_KEY_EQUAL, ZOOM_OUT to GLFW_KEY_MINUS and RESET_ZOOM to GLFW_KEY_0, and the RESET_ZOOM comment even notes that it is digit 0, not keypad 0. So a press of GLFW_KEY_KP_ADD gives false for ZOOM_IN.isActiveAndMatches and the reader ignores it. Zoom is the one group of actions where a keypad twin is obvious, so that is a real gap.

A single KeyMapping cannot hold two keys, and adding three more registered mappings would clutter the controls list with entries nobody wants to rebind. Instead I keep three unregistered KeyMapping objects, one per keypad key, built with the same GUI context and category. I add a public static matches(mapping, key) that checks the mapping itself and then its keypad twin, if it has one. I use only the constructor and isActiveAndMatches, as this file and its callers already do, so I don't have to build InputConstants keys by hand. A small private keypad factory keeps each twin to one line.

The twins are fixed. If a player rebinds ZOOM_IN to another key, keypad plus still zooms, which is reasonable because keypad keys are rarely used for anything else in a screen. Actions other than the three zoom mappings get no twin, so matches gives exactly what isActiveAndMatches gives. The RESET_ZOOM comment and the constructor comment ("only holds constants") both become untrue and need new wording. Existing callers compile and behave as before. The reader screen probably has to switch its three zoom checks to matches before players see any difference. A test should pin down that KP_ADD matches ZOOM_IN but not NEXT_PAGE.

Take a press of keypad plus with default bindings. ZOOM_IN.isActiveAndMatches(key) is false today, and matches(ZOOM_IN, key) will be true. Equals still matches through the mapping itself. For NEXT_PAGE with the same keypad press, both calls return false.

@@ -100,7 +100,8 @@
     );
 
     /**
-     * This is digit 0, not keypad 0, and it restores ReaderLayout's preferred zoom of 1.0.
+     * This is digit 0, and it restores ReaderLayout's preferred zoom of 1.0. Keypad 0 is accepted
+     * too, but only through matches.
      */
     public static final KeyMapping RESET_ZOOM = new KeyMapping(
             "key.betterbookreader.reset_zoom",
@@ -110,8 +111,29 @@
             CATEGORY
     );
 
+    // Keypad twins of the zoom keys. They are never registered, so they stay out of the controls
+    // list and cannot be rebound.
+    private static final KeyMapping KEYPAD_ZOOM_IN = keypad("zoom_in_keypad", GLFW.GLFW_KEY_KP_ADD);
+    private static final KeyMapping KEYPAD_ZOOM_OUT = keypad("zoom_out_keypad", GLFW.GLFW_KEY_KP_SUBTRACT);
+    private static final KeyMapping KEYPAD_RESET_ZOOM = keypad("reset_zoom_keypad", GLFW.GLFW_KEY_KP_0);
+
     /**
-     * No instances are made, since the class only holds constants.
+     * Like isActiveAndMatches, but ZOOM_IN, ZOOM_OUT and RESET_ZOOM also accept their keypad key.
+     */
+    public static boolean matches(KeyMapping mapping, InputConstants.Key key) {
+        KeyMapping keypad = mapping == ZOOM_IN ? KEYPAD_ZOOM_IN
+                : mapping == ZOOM_OUT ? KEYPAD_ZOOM_OUT
+                : mapping == RESET_ZOOM ? KEYPAD_RESET_ZOOM : null;
+        return mapping.isActiveAndMatches(key) || (keypad != null && keypad.isActiveAndMatches(key));
+    }
+
+    private static KeyMapping keypad(String name, int keyCode) {
+        return new KeyMapping("key.betterbookreader." + name, KeyConflictContext.GUI,
+                InputConstants.Type.KEYSYM, keyCode, CATEGORY);
+    }
+
+    /**
+     * No instances are made, since the class only holds constants and static helpers.
      */
     private BBRKeyMappings() {
     }
